The topic list can end up showing the wrong pages. Each reply is judged by whichever page was requested last, not by the page it carries, so a slow load-more reply that lands after a refresh is appended with a gap before it, and an empty one can bring up the empty view over existing topics. After a failed refresh, the next load-more repeats topics already listed. A reply that cannot be parsed empties the list on refresh and leaves the loading indicators running. Topics should always appear in page order, without gaps or repeats, and failed loads should leave the list usable.

The trouble starts with what pageIndex means. Today it is the page last requested: refresh sets it to 0 and load-more increments it, both before anything has come back. showList then reads that same field to decide whether the rows it holds are a first page or a later one. The rows themselves carry no page number, because the message only holds the list. As long as exactly one request is outstanding the two agree, but nothing in the callbacks guarantees that.

Take pageSize 2 with pages 0, 1 and 2 on screen, six topics in all. The user scrolls, so the field becomes 3 and page 3 is requested; then the user pulls to refresh, so the field becomes 0 and page 0 is requested. Suppose page 0 answers first with two topics. The list is cleared and refilled with those two. Then page 3 answers with two topics. In onResponse its own parameter is 3, so nothing is cleared, but showList sees the field at 0 and a full page, and appends the rows. The screen now shows page 0 directly followed by page 3, and the next load-more asks for page 1, which lands below page 3.

The same mix-up has a sharper variant. If page 3 comes back empty in that sequence, showList finds the field at 0 and a size of 0, and makes the empty view visible although two topics are in the list. The branch is right for an empty first page; it is simply being asked about the wrong page.

A failed refresh damages things more quietly. onRefresh has already set the field to 0, and the rollback in onError only applies when the failing page is above 0, so the field stays at 0 while the six old topics remain listed. The next load-more moves it to 1 and appends page 1 a second time. The rollback repairs a failed load-more but has no way to know which page a failed refresh should return to.

Then there is the reply that does not parse. onResponse clears myTopicList for page 0 before it tries to parse, and when json2List gives null no message is sent. The adapter is never told that its list has been emptied, and neither setRefreshing(false) nor onLoadComplete runs for that reply. For a later page the field also stays advanced, so the next load-more skips a page. Even for a good reply there is a short window between the clear and the handled message in which a tap could index a list that is already empty.

All of this goes away if pageIndex records the page shown last instead of the page asked for last. Refresh then just requests page 0 and load-more requests pageIndex + 1; neither touches the field. Only showList moves it, at the moment it accepts a page. A failure therefore has nothing to undo, whichever gesture started it, and the rollback in onError can go.

For showList to judge a reply it has to know which page it holds, so I send the number along in arg1 of the message and pass it in as a parameter. The rule is small: page 0 always replaces the list, and any other page is accepted only when it equals pageIndex + 1. In the example above, page 0 sets the field to 0, and when page 3 arrives 3 is not 1, so it is dropped whether it is full or empty. The next load-more asks for page 1, which is the right one.

I considered numbering every request and honouring only the newest. That handles the late page 3 too, but it goes wrong when a load-more starts while a refresh is still running: the refresh would count as outdated and its reply would be thrown away. The adjacency rule needs no extra state and accepts the replies in either order. If the later page arrives first it extends the old list and is then replaced by page 0; if page 0 arrives first, the later page is dropped unless it is page 1, which does follow page 0.

That last case has a limit I accept. A page 1 requested just before a refresh can be appended after the fresh page 0, and if the server gained a topic in between, one row could repeat. Any paging by index has that drift even with a single request in flight, so it is not something this rule makes worse. Two overlapping requests for the same page are handled, because after the first is accepted the second no longer equals pageIndex + 1.

Dropping a page must not leave an indicator stuck. A later page is only dropped when the field has moved since it was requested. Either another page was accepted, in which case showList has already stopped both the spinner and the footer, or the view has been set up again and its own first load is in charge. So the early return touches neither, and a newer load that is still running keeps its footer.

The clearing moves from onResponse into showList, right before the new rows are added. The list and the adapter then change in the same pass, and an unparseable reply leaves the old topics where they are. That reply now ends as a failed request does: both indicators stop and the field is unchanged, so the same page can be requested again. Since onError and this path need the same null-guarded stop, I put it in one small method that showList uses as well. It remains to be checked whether json2List ever returns null for a valid reply without topics; if it does, a refresh would keep the old rows in that case.

The field also needs a value for when nothing has been shown. With 0 as the starting value, a failed first load would be followed by a request for page 1, so I use -1, and load-more then asks for page 0. Setting it in initView beside the new ArrayList ties it to the list it describes. That also covers a fragment whose view is created again: today the field keeps its old value while the first page is requested anew, so an empty reply would probably miss the empty view.

What I leave alone is the size logic. The six branches keep their outcomes, including the empty first page that keeps load-more on; only the value they test changes from the field to the parameter. The network message in onError still runs for every failure, and the request parameters keep their names and meaning. TopicActivity creates the fragment with the no-argument constructor, and that keeps working as it does now.

A test should drive the replies by hand. With pages 0 to 2 shown, it should deliver page 0 and then page 3, full once and empty once, and expect only the two fresh topics with the empty view hidden and page 1 as the next request. It should fail a refresh and expect the next load-more to request page 3, where the present code requests page 1. It should also feed an unparseable page 0 and expect six topics still listed and both indicators stopped, and fail the very first load and expect load-more to request page 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of topics fetched from the server by POST. getTopicList
  * sends the account token, page size and page index; its callback parses the JSON reply into
- * MyTopic objects and posts them through MyHandler, where showList appends them, decides whether
- * more pages may exist and drives the adapter. Pull-to-refresh resets pageIndex to 0, and the
- * reply then clears the list; load-more increments it, and a failed load-more rolls it back. The
- * first page is requested from onCreateView, while the listeners are attached in onResume.
+ * MyTopic objects and posts them with their page number through MyHandler, where showList puts
+ * them into the list, decides whether more pages may exist and drives the adapter. Pull-to-refresh
+ * requests page 0, which replaces the list when it arrives; load-more requests the page after
+ * pageIndex. Only showList moves pageIndex, so a failed load leaves it and the list as they were.
+ * The first page is requested from onCreateView, while the listeners are attached in onResume.
  */
 package com.norvolix.studyapp.ui.topic;
 
@@ -51,8 +52,13 @@
     View view;
 
     /**
-     * pageIndex is the zero-based page last requested; pageSize is rows per page, set to 2 in the
-     * constructor.
+     * Value of pageIndex while no page has been shown; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * pageIndex is the zero-based page shown last, and initView sets it to NO_PAGE for a new view;
+     * pageSize is rows per page, set to 2 in the constructor.
      */
     int pageIndex, pageSize;
     List<MyTopic> myTopicList;
@@ -95,7 +101,9 @@
     }
 
     private void initView() {
+        // A new view starts with an empty list, so no page counts as shown yet.
         myTopicList = new ArrayList<>();
+        pageIndex = NO_PAGE;
         topicRefreshAndLoadMoreView.setLoadMoreListView(topicLoadMoreListView);
         topicLoadMoreListView.setRefreshAndLoadMoreView(topicRefreshAndLoadMoreView);
     }
@@ -112,45 +120,60 @@
         topicRefreshAndLoadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts again from the first page; the reply for page 0 clears the list
-                // before adding.
-                pageIndex = 0;
-                getTopicList(pageIndex);
+                // Refresh asks for the first page again; the list and pageIndex stay as they are
+                // until that page arrives.
+                getTopicList(0);
             }
         });
         topicLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The index moves before the request; onError moves it back if that request fails.
-                pageIndex++;
-                getTopicList(pageIndex);
-            }
-        });
-    }
-
-    private void showList(ArrayList<MyTopic> list) {
+                // Asks for the page after the last one shown; showList moves pageIndex once that
+                // page is in the list.
+                getTopicList(pageIndex + 1);
+            }
+        });
+    }
+
+    /**
+     * Puts one page into the list. Page 0 replaces whatever is listed; any other page is taken only
+     * when it directly follows the last one shown. Example: with pages 0 to 2 shown, page 3 is
+     * appended, but if a refresh has brought the list back to page 0 before page 3 arrives, page 3
+     * is dropped.
+     */
+    private void showList(int page, ArrayList<MyTopic> list) {
+        // A dropped page leaves the spinner and the footer alone: they were stopped by the page
+        // shown in the meantime, or they belong to a newer request.
+        if (page != 0 && page != pageIndex + 1) {
+            return;
+        }
+        pageIndex = page;
+        // Cleared here and not when the reply comes in, so the adapter learns of it in this pass.
+        if (page == 0) {
+            myTopicList.clear();
+        }
         // Assumes more data first, then turns it off when a page comes back short. Example with
         // pageSize 2: page 0 returning 1 item adds it and stops load-more; page 3 returning 2
         // items adds them and keeps load-more on.
         topicLoadMoreListView.setHaveMoreData(true);
-        // An empty first page shows the empty view; the list was already cleared in onResponse.
-        if (pageIndex == 0 && list.size() == 0) {
+        // An empty first page shows the empty view; the list was already cleared above.
+        if (page == 0 && list.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-        } else if (pageIndex == 0 && list.size() < pageSize) {
+        } else if (page == 0 && list.size() < pageSize) {
             emptyView.setVisibility(View.GONE);
             myTopicList.addAll(list);
             topicLoadMoreListView.setHaveMoreData(false);
-        } else if (pageIndex == 0 && list.size() == pageSize) {
-            emptyView.setVisibility(View.GONE);
-            myTopicList.addAll(list);
-        } else if (pageIndex != 0 && list.size() == 0) {
+        } else if (page == 0 && list.size() == pageSize) {
+            emptyView.setVisibility(View.GONE);
+            myTopicList.addAll(list);
+        } else if (page != 0 && list.size() == 0) {
             emptyView.setVisibility(View.GONE);
             topicLoadMoreListView.setHaveMoreData(false);
-        } else if (pageIndex != 0 && list.size() < pageSize) {
+        } else if (page != 0 && list.size() < pageSize) {
             emptyView.setVisibility(View.GONE);
             myTopicList.addAll(list);
             topicLoadMoreListView.setHaveMoreData(false);
-        } else if (pageIndex != 0 && list.size() == pageSize) {
+        } else if (page != 0 && list.size() == pageSize) {
             emptyView.setVisibility(View.GONE);
             myTopicList.addAll(list);
         }
@@ -163,58 +186,53 @@
         } else {
             adapter.refleshList(myTopicList);
         }
-        // Both the refresh spinner and the load-more footer are stopped, whichever gesture started
-        // the load.
-        topicRefreshAndLoadMoreView.setRefreshing(false);
-        topicLoadMoreListView.onLoadComplete();
-    }
-
-    /**
-     * The parameter shadows the field, and the callbacks compare the two to see whether a later
-     * request has moved the index since this one was sent.
-     */
-    private void getTopicList(final int pageIndex) {
+        finishLoading();
+    }
+
+    /**
+     * Stops both the refresh spinner and the load-more footer, whichever gesture started the load.
+     */
+    private void finishLoading() {
+        // After onDestroyView the bound views are null, so a late reply must not touch them.
+        if (topicRefreshAndLoadMoreView != null) {
+            topicRefreshAndLoadMoreView.setRefreshing(false);
+            topicLoadMoreListView.onLoadComplete();
+        }
+    }
+
+    /**
+     * Requests one page. The page number travels with the reply to showList, which decides whether
+     * the page still fits the list; a failed request changes neither the list nor pageIndex.
+     */
+    private void getTopicList(final int page) {
         final String url = "https://push.topics.example:60002/api/Topic/ListForAll";
         OkHttpUtils.post().url(url)
                 .addParams("Token", MyAccount.getAccount().getToken())
                 .addParams("PageSize", String.valueOf(pageSize))
-                .addParams("PageIndex", String.valueOf(pageIndex))
+                .addParams("PageIndex", String.valueOf(page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 HttpUtils.hasNetWork(getActivity(), e.getMessage());
-                // Example: load-more moves the field from 2 to 3 and page 3 fails, so the field
-                // goes back to 2. If a refresh has meanwhile set it to 0, the values differ and it
-                // is left alone.
-                if (pageIndex > 0 && TopicFragment.this.pageIndex == pageIndex) {
-                    TopicFragment.this.pageIndex = pageIndex - 1;
+                finishLoading();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                ArrayList<MyTopic> list = (ArrayList<MyTopic>) JsonUtil.json2List(response, MyTopic.class);
+                // When parsing returns null, the load ends like a failed request and the topics
+                // already listed stay.
+                if (list == null) {
+                    finishLoading();
+                    return;
                 }
-                // After onDestroyView the bound views are null, so a late error must not touch
-                // them.
-                if (topicRefreshAndLoadMoreView != null) {
-                    topicRefreshAndLoadMoreView.setRefreshing(false);
-                    topicLoadMoreListView.onLoadComplete();
-                }
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                // The list is cleared before parsing, so a page 0 reply empties it even when
-                // parsing yields nothing.
-                if (pageIndex == 0) {
-                    myTopicList.clear();
-                }
-                // When parsing returns null, no message is sent, so showList does not run for this
-                // reply.
-                ArrayList<MyTopic> list = (ArrayList<MyTopic>) JsonUtil.json2List(response, MyTopic.class);
-                if (list != null) {
-                    Message msg = new Message();
-                    msg.what = METHED.SHOWLIST;
-                    Bundle data = new Bundle();
-                    data.putParcelableArrayList(MyTopic.KEY, list);
-                    msg.setData(data);
-                    handler.sendMessage(msg);
-                }
+                Message msg = new Message();
+                msg.what = METHED.SHOWLIST;
+                msg.arg1 = page;
+                Bundle data = new Bundle();
+                data.putParcelableArrayList(MyTopic.KEY, list);
+                msg.setData(data);
+                handler.sendMessage(msg);
             }
         });
     }
@@ -240,7 +258,8 @@
             }
             if (msg.what == METHED.SHOWLIST) {
                 ArrayList<MyTopic> list = msg.getData().getParcelableArrayList(MyTopic.KEY);
-                fragment.showList(list);
+                // arg1 is the page these topics were requested for.
+                fragment.showList(msg.arg1, list);
             }
         }
     }
